Enabling and disabling menu items through messages is handled by repeating the same call once per code in receiveMsg, which hides that only the target item differs. Make the code-to-item choice read plainly as one, so adding a code stays simple. Behaviour must not change.

For a type 2 message, receiveMsg works out a single boolean from the text and then enters a switch on code. All eight branches do the same thing with that boolean: they call setEnabled(enable) on some item. The only thing a branch decides is which item, yet each one spells out the whole action. A reader has to compare eight calls to be sure none of them negates the flag or does something extra.

I want the switch to answer only the question of which item is meant, with one setEnabled call after it. A local of type JMenuItem can hold every target, including attr_me and event_me, because JMenu extends JMenuItem. A map from code to item would also work, but it would need filling once the items exist and would add state for eight fixed pairs. Keeping the switch is smaller, and the codes, which callers rely on, stay where they are.

The case to watch is a code with no branch. Today code 3 falls through the switch and nothing happens. With the call moved after the switch, that needs an explicit default that returns, otherwise the local would be unassigned and the compiler would reject it. That same check is a gain: a new branch that forgets to choose an item no longer compiles. The type test and the reading of msgText stay ahead of the switch, so other message types are still ignored and a null text still fails at the same point. An item field that is still null also still fails on the setEnabled call.

The editor window sends codes 4, 6, 7, 8, 11 and 12 with both "ENABLE" and "DISABLE", so those pairs matter most. Under the present lines (2, 11, "ENABLE") calls attr_me.setEnabled(true); under the new ones item becomes attr_me and the shared call passes true. (2, 6, "DISABLE") disables save_mi either way. A test should pin each of the eight codes to its own item in both directions, and check that code 3 leaves every item alone.

@@ -209,31 +209,36 @@
 		// only enable/disable requests are handled here
 		if(msgType!=2) return;
 		boolean enable = msgText.equalsIgnoreCase("ENABLE");
+		// the code only selects the item; a JMenu is a JMenuItem too
+		JMenuItem item;
 		switch(code) {
 			case 0:
-				new_mi.setEnabled(enable);
+				item = new_mi;
 				break;
 			case 1:
-				open_mi.setEnabled(enable);
+				item = open_mi;
 				break;
 			case 4:
-				close_mi.setEnabled(enable);
+				item = close_mi;
 				break;
 			case 8:
-				find_mi.setEnabled(enable);
+				item = find_mi;
 				break;
 			case 6:
-				save_mi.setEnabled(enable);
+				item = save_mi;
 				break;
 			case 7:
-				save_all_mi.setEnabled(enable);
+				item = save_all_mi;
 				break;
 			case 11:
-				attr_me.setEnabled(enable);
+				item = attr_me;
 				break;
 			case 12:
-				event_me.setEnabled(enable);
-				break;
+				item = event_me;
+				break;
+			default:
+				return;
 		}
+		item.setEnabled(enable);
 	}
 }
